The order list sits inside a pull-to-refresh layout, but pulling it does nothing: the only way to fetch the orders again is for outside code to ask for the data. Worse, once an empty answer arrives the list is hidden together with its pull gesture, so a user looking at the no-data image has no way to retry at all. Users should be able to pull the list down to reload the same state and tap the no-data image to try again. The refresh spinner must stop once the answer arrives, whether the load succeeded or failed.

Today the fragment binds a `SmartRefreshLayout` called `refreshLayout` but only ever toggles its visibility. `initViews` creates the presenter, sets up the `RecyclerView` and gives it an adapter over an empty list. Nothing registers a refresh listener. Data arrives only when someone calls `buildData`, which calls `loadData(state)`, which calls `orderPresenter.list(state)`. The answer comes back through `success` or `failed`. `success` wraps the object in a `Message` for the `handler`. `failed` posts a toast through the same handler.

That leaves two gaps. The refresh layout looks interactive, so a user who pulls it down gets whatever default behaviour the library has, and the fragment never hears about it. If the library starts its spinner, nothing here ever calls `finishRefresh`, so the spinner could keep turning. The second gap is sharper. When `msg.obj` is null, `handleMessage` sets `nodata` to VISIBLE and `refreshLayout` to GONE. From then on the pull gesture is physically unavailable, because the view that carries it is gone. The user sees an image with no way to ask again short of leaving the screen.

Take the state `-1`, the first tab the parent fragment builds. If the presenter answers with null, the user today sees the no-data image and that is final. With the new lines, tapping the image calls `loadData(-1)` again, which reaches `orderPresenter.list(-1)`. If that second answer is a non-null list, `handleMessage` hides the image, shows the refresh layout and refreshes the adapter, exactly as a first load would. Now take state `1` with a list already on screen. A pull today does nothing useful. With the new lines the layout calls the new pull handler, which asks `list(1)`. The spinner turns until `success` queues the message and `handleMessage` stops it, or until `failed` stops it before showing its toast.

I wire the pull through `setOnRefreshListener`. The listener interface takes a single method with a `RefreshLayout` argument, so it can be satisfied by a method reference to a small private method. That private method needs the `RefreshLayout` type, which lives in the library's `api` package, so one import joins the imports the file already has from the same library. I could use a lambda and skip the import. A named method, though, gives me a place to document that the spinner keeps running until `success` or `failed` stops it. That matches how the rest of the file explains its control flow in comments.

The handler ignores its `layout` argument and calls `loadData(state)`. I reuse `loadData` rather than calling the presenter directly because `loadData` already creates the presenter when it is missing. A pull therefore behaves the same as `buildData`. The tap on `nodata` does the same through a lambda. Both ask for the field `state`, so a reload never drifts to another filter.

I also turn off load-more on the refresh layout. Each call to `list` returns the whole list for a state; there is no page or offset anywhere in the call. Offering a pull-up gesture that cannot load anything more would be misleading, and it would start a second animation that nothing finishes. Whether the library enables load-more by default probably depends on its version and on the layout XML. Setting it false explicitly removes the question.

Stopping the spinner needs care about threads and lifetimes. The file's comments already say `success` may be called from another thread, which is why it only queues a message, and that `nodata` is set to null by unbind, which is why `handleMessage` returns early when it is null. ButterKnife clears every bound field on unbind, so `refreshLayout` is probably null at the same moments as `nodata`. I put the `finishRefresh` call in a small private helper that checks `refreshLayout` for null first. It is always called from code the handler runs, so it stays on the thread that created the fragment.

In `handleMessage` I call the helper right after the existing null check on `nodata`, before the branch on `msg.obj`. Putting it there covers both the list branch and the no-data branch with one call. It also means an answer arriving after the view is gone still does nothing, which keeps the existing comment true. When no pull is in progress, as on the first load driven by `buildData` or on a retry by tap, calling `finishRefresh` is probably a no-op in the library. It only changes anything when the layout is in its refreshing state.

In `failed`, the posted runnable becomes a block that first stops the spinner and then shows the toast. The toast is shown with the same message and still from a posted runnable, so the thread it appears on does not change. The one difference is that a pull that ends in failure no longer leaves the spinner turning. The null check in the helper matters here too. A failure can be reported to a fragment whose views were never bound, and that call must still only queue the toast. Without the check, the runnable would throw on the handler's thread instead.

Tests call `success` with an empty list on a fragment named `gone`. They also call `failed` from a worker thread on another instance. Neither call's outcome changes. The empty-list success still hits the `nodata == null` early return when the views are gone, and the new call sits after that return. The failure still posts a toast, now preceded by a guarded call that does nothing without a bound layout. A new test should pin that a failure on an unbound fragment does not throw when the posted runnable runs. With a bound layout, it should also check that a pull followed by `success` leaves the layout out of its refreshing state, and likewise for `failed`.

There is an edge case in tapping the image. Every tap issues another `list` call, and nothing prevents a user from tapping several times before the first answer. I leave that alone. Each non-null answer replaces the adapter's rows wholesale through `refresh`, so duplicate answers converge on the last one rather than piling up rows. A loading flag would also affect `buildData`, whose behaviour callers may rely on. The tap gives no visual feedback while waiting, since the spinner belongs to the hidden layout. That is acceptable for a retry affordance, and the image goes away as soon as data arrives.

The header comment at the top describes exactly how the fragment gets and shows data. It would now be incomplete, so I extend it. The new part says the list can be pulled to reload, that the no-data image can be tapped because the pull gesture disappears with the list, and that the spinner stops on either kind of answer. I also widen the comment on `state` to say it is used for every reload, not just the first load. The remark about the no-argument constructor keeping 0 still holds.

Nothing public changes. The constructors, `buildData`, `success` and `failed` keep their signatures. The parent still creates four instances with states -1 through 2 and hands them to its adapter. The view binding class still binds the same three fields, and the new listeners are attached in `initViews` after the adapter, when those fields are already bound.

@@ -4,6 +4,10 @@
  * data. The answer comes back through success or failed, which pass it to a Handler so that the
  * views change on the thread that created the fragment. A non-null result replaces the adapter's
  * rows and shows the list; a null result shows the no-data image instead.
+ * The list can be reloaded by pulling it down, and the no-data image can be tapped to ask again,
+ * since the pull gesture is hidden together with the list when there is nothing to show. Either
+ * way the same state is asked for, and the refresh animation stops when the answer comes back,
+ * whether it is a success or a failure.
  */
 package com.cyvefen.rebate.fragment;
 
@@ -24,6 +28,7 @@
 import com.cyvefen.rebate.presenters.view.IOrderView;
 import com.cyvefen.rebate.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -44,8 +49,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Passed unchanged to OrderPresenter.list. A fragment rebuilt through the no-argument
-     * constructor keeps the default 0.
+     * Passed unchanged to OrderPresenter.list, on the first load and on every reload. A fragment
+     * rebuilt through the no-argument constructor keeps the default 0.
      */
     private int state;
 
@@ -83,6 +88,12 @@
         List<Order> orderList = new ArrayList<>();
         orderAdapter = new OrderAdapter(orderList);
         this.orderList.setAdapter(orderAdapter);
+        // There is no paging: each request returns the whole list, so only pulling down is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // The refresh layout is gone while the no-data image shows, so the image itself offers the
+        // retry.
+        nodata.setOnClickListener(v -> loadData(state));
     }
 
     public void buildData() {
@@ -95,6 +106,24 @@
             orderPresenter = new OrderPresenter(this);
         }
         orderPresenter.list(state);
+    }
+
+    /**
+     * Called by the refresh layout when the list is pulled down. The spinner keeps turning until
+     * success or failed stops it.
+     */
+    private void onPullRefresh(RefreshLayout layout) {
+        loadData(state);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Must run on the thread that created the fragment; does
+     * nothing once unbind has set the views to null.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -111,6 +140,8 @@
             if (nodata == null) {
                 return;
             }
+            // Whatever the answer, a pull that asked for it is over.
+            stopRefreshing();
             // An empty but non-null list still takes this branch: the no-data image is hidden and
             // an empty list is shown.
             if (msg.obj != null) {
@@ -136,6 +167,10 @@
 
     @Override
     public void failed(String msg) {
-        handler.post(() -> ToastUtils.error(msg));
+        handler.post(() -> {
+            // A failed reload must not leave the spinner turning.
+            stopRefreshing();
+            ToastUtils.error(msg);
+        });
     }
 }
